Searching spot rows with a keyword that runs across the slash, such as "btc/us", highlights nothing on the BTC/USDT row, although that text is exactly what the row displays. The base and the quote are shown in two separate views, and neither one contains the whole keyword. When the keyword matches the symbol across the slash, the matching end of the base and the matching start of the quote should both be highlighted, so users can see why a row fits their search. Keywords that do not run across the slash must highlight as they do today.

The symbol of a spot row is split into list[0] and list[1]. The first goes into priceText, and the second goes into volumeText with a slash in front. Both texts pass through TradeHelpers.highlightKeyword with the same complete keyword. That works as long as the keyword fits inside one of the two texts. A user who types the pair the way the row displays it has a keyword that fits in neither, so the row stays plain exactly when the search is most specific.

Take a symbol whose parts are "BTC" and "USDT", with the keyword "btc/us". Today the helper is asked to find "btc/us" in "BTC" and then in "/USDT", and neither text contains it. The existing comment says the slash is added so that a keyword containing "/" can match in the quote text, but this only holds when the slash is the first character of the keyword. "/us" can match there, while "btc/us" and even "btc/" cannot.

The cure is to give each view the piece of the keyword that belongs to it, but only when the keyword really matches this symbol across the slash. I therefore check that the base ends with the text before the keyword's first slash and that the quote text starts with the rest, slash included. For "btc/us" on BTC and USDT, both conditions hold, so priceText is highlighted with "btc" and volumeText with "/us". For "btc/usdc" on the same row, the quote condition fails, and both views get the whole keyword as they do now. Without that check, the row would show "BTC" highlighted for a pair it does not match.

Passing the base piece to the helper together with the whole base would be shorter, but it can mark the wrong letters. With a base of "ACA" and the keyword "a/u", the piece "a" also occurs at the start, and I have not checked whether the helper marks the first occurrence or all of them. The match across the slash concerns only the last letter. So I highlight just the tail of the base, here the final "A", and join it to the untouched "AC" with TextUtils.concat, which keeps the spans of the pieces it joins. The quote text needs no such care, because its piece begins with the slash, and the slash normally appears only at the front of that text.

Joining both parts into one view would also let the keyword match in a single call. However, the shared layout has separate views for the two parts, and they are probably styled differently, so that would change how every row looks. Keeping the split and dividing the keyword leaves the displayed text as it is.

Keywords that do not cross the slash need to keep their present path. An empty keyword, which is the default, and one such as "usdt" have no slash, while "/usdt" has it at index 0. All of these fail the condition that the slash comes after at least one character, so both calls receive the full keyword as before. A keyword with a second slash, such as "btc/us/", fails the quote condition and also falls back to the full keyword.

My comparison ignores case, because a user may well type lower case for symbols in capitals. The pieces are still handed to the helper as typed, so its own case rule decides what gets coloured, just as for other keywords. I expect that rule to ignore case too, but this still has to be checked. If it does not, a lower-case keyword simply stays without highlight, as it does today.

CoinChangeFragment and CfdKlineAdapterFactory both create the adapter with its empty constructor, and that remains valid, as does the plain keyword property. A test should bind BTC and USDT with "btc/us" and expect spans on "BTC" and "/US". It should also cover "btc/", the mismatch "btc/usdc", the repeated letter in "ACA" with "a/u", and "/usdt" as the unchanged case. In each case, the text of both views must stay the same and only the spans may differ.

@@ -7,6 +7,7 @@
  */
 package com.hb.coin.ui.common.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,11 @@
      * dialog background.
      */
     var highlightFirst = false
+
+    /**
+     * Search text to highlight in the symbol. It may run across the slash, as in "btc/us". Each
+     * part of the symbol then highlights its own piece.
+     */
     var keyword = ""
 
     // Attaches the data binding to each newly created holder.
@@ -58,11 +64,19 @@
             }
             // The result is indexed at 0 and 1, so the symbol must yield at least two parts.
             val list = TradeHelpers.symbolParts(item.symbol);
-            val priceSpanned = TradeHelpers.highlightKeyword(context, list[0], keyword)
-            priceText.text = priceSpanned
-            // The slash is added before highlighting, so a keyword that contains "/" can match
-            // here.
-            volumeText.text = TradeHelpers.highlightKeyword(context, "/" + list[1], keyword)
+            // The slash is added before highlighting, so a keyword that starts with "/" can match
+            // in the quote part.
+            val quotePart = "/" + list[1]
+            if (keywordCrossesSlash(list[0], quotePart)) {
+                // Neither view contains the whole keyword, so each one gets its own piece.
+                val slash = keyword.indexOf('/')
+                priceText.text = highlightTail(list[0], keyword.substring(0, slash))
+                volumeText.text =
+                    TradeHelpers.highlightKeyword(context, quotePart, keyword.substring(slash))
+            } else {
+                priceText.text = TradeHelpers.highlightKeyword(context, list[0], keyword)
+                volumeText.text = TradeHelpers.highlightKeyword(context, quotePart, keyword)
+            }
             // Spot rows always use the item's own priceScale. The rate is written out in plain
             // form before zeros are trimmed and separators are added.
             lowText.text = GeneralUtils.addThousandsSeparators(
@@ -78,4 +92,22 @@
         }
     }
 
+    // True when the keyword has text before its first slash and matches the symbol across it: the
+    // base ends with that text and the quote part, which starts with "/", begins with the rest.
+    private fun keywordCrossesSlash(base: String, quotePart: String): Boolean {
+        val slash = keyword.indexOf('/')
+        return slash > 0 &&
+                base.endsWith(keyword.substring(0, slash), ignoreCase = true) &&
+                quotePart.startsWith(keyword.substring(slash), ignoreCase = true)
+    }
+
+    // Highlights only the end of the base, so an earlier occurrence of the same letters stays
+    // plain.
+    private fun highlightTail(base: String, tail: String): CharSequence {
+        return TextUtils.concat(
+            base.dropLast(tail.length),
+            TradeHelpers.highlightKeyword(context, base.takeLast(tail.length), tail)
+        )
+    }
+
 }
